The network cache code repeats itself. Looking up a cached file spells out the same check once per file type, and writing a download builds its path separately and copies the stream with a hand-written loop. The file name builder mixes the normal case with the handling of over-long names and assembles its result in two places. A change to the naming or location of cache files is therefore easy to apply in one spot and miss in another. Please simplify this code without changing any file name, the lookup order, or how streams are closed.

The cache code has one idea, a file in the cache directory whose name comes from a URL, a file type and a temporary flag, and it writes that idea out four times. findCachedFile does it for JSON, for ZIP and for GZIP, and writeToCache does it again with the flag set to true. Each copy pairs getNetworkCacheDir() with buildCacheFileName(...). Nothing keeps the copies in step except care, and reader and writer have to agree on where files live and what they are called.

In findCachedFile the three blocks differ only in the CacheFileType constant, in the variable names file, file2 and file3, and in the return of the last one, which also supplies the null. The real content of the method is an order of preference: JSON, then ZIP, then GZIP, with null when none exists. At present I have to read three near-identical blocks to confirm that there is no fourth difference hiding in them.

I want a private cacheFile(url, fileType, temporary) that does the pairing once. The lookup then becomes a sequence of the three types in their present order, mapped to files and ended by the first one that exists. I choose a sequence and not a list because a list would map all three types before testing any. Today a JSON hit returns before the ZIP name is even built, and a sequence keeps that laziness. It also keeps getNetworkCacheDir() being called once per candidate actually tried, which matters if that call does work on disk, as it probably does.

Take a cache holding only the ZIP file for a given URL. The present lines build the JSON path, find nothing, build the ZIP path, find the file and return it without touching GZIP. The new lines do the same: the sequence yields the JSON file, exists() is false, it yields the ZIP file, exists() is true, and firstOrNull stops there. With both a ZIP and a GZIP file present the answer is still the ZIP one, and with nothing present firstOrNull gives null.

writeToCache should ask the same helper for its file, with temporary = true. Naming the argument also helps, since the present call passes a bare true that says little at the call site. The lookup passes temporary = false as it does now, so a file that is still being written keeps its temporary name.

The copying loop in writeToCache is a hand-written copy of what the standard library offers as copyTo: read into a buffer, stop at the end of the stream, write the bytes that were read. I replace it with inputStream.copyTo(outputStream, 1024). The explicit size keeps the present chunk size of 1024 bytes. For a 2500-byte stream whose reads fill the buffer, both versions write 1024, 1024 and 452 bytes; for an empty stream both write nothing and leave an empty file. The flush after it stays.

It is tempting to go further and replace the nested try and finally blocks with use. I leave them alone. When the copy fails and closing then fails too, an exception thrown from a finally block replaces the first one, whereas use would throw the copy failure and attach the close failure to it as suppressed. That is arguably nicer, but a caller could notice it, and this task is about structure only. Keeping the blocks also means the comment about the closing order stays true as written.

The name builder is the part that reads worst. buildCacheFileName has a mutable extension, a mutable baseName, and a branch that declares a digest, assigns it in a try, returns from inside the catch, and otherwise carries on to a loop that fills a StringBuilder. The expression that joins the prefix, base name and extension therefore stands twice, once for the missing-MD5 case and once for all others. If someone changed the prefix or the order of the parts in one place only, the rare path would quietly produce a different kind of name.

I move the handling of over-long names into a private shortenBaseName(baseName, maxLength). It returns either the MD5 hex digest or, when MD5 is missing, the name cut to the limit. buildCacheFileName then decides only whether shortening is needed and joins the parts once. The limit is still computed in buildCacheFileName, because it depends on the extension there. Both extension and baseName can become val, which makes it plain that neither changes after it is set. The hex text comes from joinToString with the same "%02x" format, so a byte of 10 still gives 0a and a byte of -1 still gives ff.

The names must not move by a single character, since files already on a device are found by them. For the input files/anim-1, stripping the non-word characters gives filesanim1, ten characters, well under the limit, so both versions return lottie_cache_filesanim1 followed by the extension. For an input of 300 letters with a 5-character extension and the temporary flag, the limit is 242 minus 10, which is 232, and both versions put the 32-character digest in place of the 300 letters. The comparison stays strictly greater than, so a base name of exactly 232 characters is kept whole in that case. Without MD5 the same 300 letters are still cut to their first 232.

Nothing outside has to follow. findCachedFile, writeToCache and buildCacheFileName keep their signatures, and both new functions are private. I know that other parts of the program create this holder with a target and a kind and pass it to Retrofit as a callback; they use the constructor and the callback role, neither of which is involved here.

Tests should pin the names first: a short input, an input at the limit and one a character over it, each with and without the temporary flag, compared with literal expected strings. For the lookup, a temporary directory holding different combinations of the three files should confirm the order and the null result, and a file under only a temporary name should not be found. For writing, a stream longer than 1024 bytes should come back byte for byte, and a stream that throws midway should still be closed. The missing-MD5 path is awkward to provoke, so I would check that one mainly by reading, which is easier once it is a single return in a small function.

@@ -293,18 +293,9 @@
      * existing file wins, and null means none exists.
      */
     fun findCachedFile(url: String): File? {
-        val file = File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.JSON, temporary = false))
-        if (file.exists()) {
-            return file
-        }
-        val file2 =
-            File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.ZIP, temporary = false))
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 =
-            File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.GZIP, temporary = false))
-        return if (file3.exists()) file3 else null
+        return sequenceOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+            .map { cacheFile(url, it, temporary = false) }
+            .firstOrNull { it.exists() }
     }
 
     /**
@@ -450,6 +441,14 @@
     }
 
     /**
+     * The one place that pairs the cache directory with a cache file name. The file itself is
+     * neither checked nor created.
+     */
+    private fun cacheFile(url: String, fileType: CacheFileType, temporary: Boolean): File {
+        return File(getNetworkCacheDir(), buildCacheFileName(url, fileType, temporary))
+    }
+
+    /**
      * Writes to the temporary name, so findCachedFile will not see this file. FileOutputStream
      * replaces any existing file of that name.
      */
@@ -458,23 +457,13 @@
         inputStream: InputStream,
         fileType: CacheFileType
     ) : File {
-        val file = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(url, fileType, true)
-        )
+        val file = cacheFile(url, fileType, temporary = true)
         // The nested finally blocks close the output stream and then the input stream even when
         // reading or writing throws.
         try {
             val outputStream: OutputStream = FileOutputStream(file)
             try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
+                inputStream.copyTo(outputStream, 1024)
                 outputStream.flush()
             } finally {
                 outputStream.close()
@@ -495,36 +484,29 @@
             fileType: CacheFileType,
             temporary: Boolean
         ): String {
-            var extension = fileType.extension
-            if (temporary) {
-                extension = ".temp$extension"
-            }
-            var baseName = Regex("\\W+").replace(url, "")
+            val extension = if (temporary) ".temp${fileType.extension}" else fileType.extension
+            val baseName = Regex("\\W+").replace(url, "")
             // The limit shrinks with the extension: a 5-character extension made temporary becomes
             // 10 characters, leaving 232 for the base name.
             val maxLength = 242 - extension.length
-            if (baseName.length > maxLength) {
-                // Names that are too long are replaced by their MD5 hex digest.
-                val instance: MessageDigest
-                try {
-                    instance = MessageDigest.getInstance("MD5")
-                } catch (e: NoSuchAlgorithmException) {
-                    // Without MD5 the over-long name is cut to the limit instead.
-                    baseName = baseName.substring(0, maxLength)
-                    return "lottie_cache_" + baseName + extension
-                }
-                val digest = instance.digest(
-                    baseName.toByteArray()
-                )
-                val sb = StringBuilder()
-                for (j in digest.indices) {
-                    // %02x prints each byte as two hex digits, including negative bytes, so the
-                    // 16-byte digest yields a 32-character name.
-                    sb.append(java.lang.String.format("%02x", digest[j]))
-                }
-                baseName = sb.toString()
-            }
-            return "lottie_cache_" + baseName + extension
+            val fittingName =
+                if (baseName.length > maxLength) shortenBaseName(baseName, maxLength) else baseName
+            return "lottie_cache_" + fittingName + extension
+        }
+
+        /**
+         * Replaces a name that is too long by its MD5 hex digest. Without MD5 the name is cut to
+         * the limit instead.
+         */
+        private fun shortenBaseName(baseName: String, maxLength: Int): String {
+            val md5 = try {
+                MessageDigest.getInstance("MD5")
+            } catch (e: NoSuchAlgorithmException) {
+                return baseName.substring(0, maxLength)
+            }
+            // %02x prints each byte as two hex digits, including negative bytes, so the
+            // 16-byte digest yields a 32-character name.
+            return md5.digest(baseName.toByteArray()).joinToString("") { "%02x".format(it) }
         }
     }
 }
